In the checkout screen, several steps that conclude a payment are written out twice. Reporting an unsuccessful outcome to the caller, using up a try while polling the order, and filling in the payment tracking event each exist in two copies that have to be kept in step by hand. The two polling copies already differ in their stop condition. Each of these steps should be stated once, so a later change to the rules cannot reach one path and miss the other. This is a tidy-up only: callers, polling and tracking must behave exactly as they do today.

Three pieces of end-of-payment logic exist in pairs. Both onDestroy and finish call onFailure with resultCode and resultMsg and then set callback to null. The polling callback decrements retry and chooses between task.run() and another query, once for an order that is not yet paid and once for a failed request. Finally, trackPayFailure and trackPaySuccess both build a PayModel and fill in the same scenario, productId and price.

The reporting pair is short, but it carries the rule that matters most to the caller: report, then clear, so a second pass through the other lifecycle method stays silent. If someone changes one copy, for instance by dropping the clearing, a screen that finishes and is then destroyed reports twice. I want that rule in one private method, reportPendingFailure, which both lifecycle methods call from the place where they report now. The order stays as it is: onFailure first, null second. Clearing first would alter what happens if the callback re-enters the screen, and a tidy-up is no place for that.

The polling pair is where the copies have drifted. The not-paid branch gives up when retry <= 0, while the failure branch gives up when retry <= 0 || !polling. A shared step has to use the wider condition, because a request that fails after polling has ended must not start another query. For the not-paid branch the extra test should change nothing: a reply arriving once polling is off is probably dropped at the top of onSuccess, before this branch is reached. That is the one assumption I have to confirm before relying on it.

Take retry at 2 with polling true. Today a not-paid order brings it to 1 and queries again, and a failed request does the same. With one shared step both still go to 1 and query again. Take retry at 1: both go to 0 today and call task.run(), and both still do. The case that separates the conditions is a failure with retry at 3 and polling false: it goes to 2, yet task.run() is chosen because of !polling. The shared step makes the same choice.

That last case looks odd, since a late failure runs the give-up task again instead of being ignored. It may be worth a separate look, depending on what the task does when it is run a second time. I leave it alone here, because changing it could alter toasts or tracking, and this work is meant to have no visible effect.

I put the shared polling step inside the anonymous callback object and not on the activity. It has to pass this to queryOrder, so that the same callback goes round again and retry and polling carry across queries. As a member of that object it also captures retry, polling and task directly. A method on the activity would need those handed in or promoted to fields, which spreads polling state wider than it needs to be.

For tracking, the two functions differ in three ways: the isSuccess value, and the payChannel and errorMsg fields that only a failure fills. A single function with a nullable error message is tempting, but it would either write those two fields on success or need a branch to avoid it. The model comes from getOrCreateModel, which by its name may hand back an existing object, so writing extra fields on success could change what is sent. I prefer a common trackPay that fills the shared fields and takes an optional block for the rest; the success path passes none and leaves those fields untouched, as now.

As an example, a failure with no channel chosen, no order loaded and the message "取消支付" gives isSuccess false, price 0, payChannel "" and that errorMsg under the present code. Under the new code trackPay sets the flag and the price, and then the block sets the channel and the message before the event is tracked. A success with payPrice 1999 still gives isSuccess true and price 1999. Inside the block payChannel means the model's property, so the activity's own channel keeps its qualified name, as it has today.

Nothing changes for the rest of the program. The interceptor that opens this screen still goes through PayCheckoutActivity.start, and trackPayFailure and trackPaySuccess keep their names and parameters, so the places that call them stay as they are. All the new functions are private, and no import is needed because PayModel is already in use here.

Tests should pin the outcomes and not the helpers. Finishing and then destroying an unpaid screen should give exactly one onFailure, with the code and message held at that time. Not-paid replies and failed requests should use up tries from the same count, including when they are mixed. A failure arriving after polling has stopped should not send another query. For tracking, a success should leave payChannel and errorMsg unwritten, and a failure should carry both.

@@ -88,8 +88,7 @@
      */
     override fun onDestroy() {
         // 未做支付结果回调说明支付还没有结果
-        callback?.onFailure(resultCode, resultMsg)
-        callback = null
+        reportPendingFailure()
         super.onDestroy()
     }
 
@@ -144,8 +143,7 @@
         super.finish()
         // Runs after super.finish(); paths that already succeeded have set callback to null, so
         // this only reports failure or cancel.
-        callback?.onFailure(resultCode, resultMsg)
-        callback = null
+        reportPendingFailure()
     }
 
     private fun queryPayResult() {
@@ -186,24 +184,24 @@
                     callback = null
                     finish() // finish时会再回调一次，为了避免重复回调，所以提前置为null
                 } else {
-                    retry--
-                    if (retry <= 0) {
-                        // Ends polling on the same path as the timeout, without waiting for the
-                        // timer.
-                        task.run()
-                    } else {
-                        // Passes the same callback object again, so retry and polling carry across
-                        // queries.
-                        NetworkAgent.instance.queryOrder(transactionId, this)
-                    }
+                    retryOrGiveUp()
                 }
             }
 
             override fun onFailure(e: NetException) {
+                retryOrGiveUp()
+            }
+
+            // Uses up one try, whether the order was not paid yet or the query itself failed.
+            private fun retryOrGiveUp() {
                 retry--
                 if (retry <= 0 || !polling) {
+                    // Ends polling on the same path as the timeout, without waiting for the
+                    // timer.
                     task.run()
                 } else {
+                    // Passes the same callback object again, so retry and polling carry across
+                    // queries.
                     NetworkAgent.instance.queryOrder(transactionId, this)
                 }
             }
@@ -234,6 +232,15 @@
             queryPayResult()
         }
         trackPayFailure(resultMsg)
+    }
+
+    /**
+     * Reports the current resultCode and resultMsg to the caller as a failure. The callback is
+     * cleared afterwards, so a later call reports nothing.
+     */
+    private fun reportPendingFailure() {
+        callback?.onFailure(resultCode, resultMsg)
+        callback = null
     }
 
     override fun onClick(v: View?) {
@@ -343,25 +350,28 @@
         return String.format(Locale.getDefault(), "%.2f", price / 100f)
     }
 
-    private fun trackPayFailure(errorMessage: String) {
+    /**
+     * Fills the fields every pay event shares; fillDetails sets those only one outcome needs.
+     */
+    private fun trackPay(succeeded: Boolean, fillDetails: PayModel.() -> Unit = {}) {
         (KKTrackAgent.getInstance().getOrCreateModel(EventType.Pay) as PayModel).apply {
             scenario = "拉起收银台"
-            isSuccess = false
+            isSuccess = succeeded
             productId = transactionId
             price = this@PayCheckoutActivity.orderInfo?.payPrice ?: 0
+            fillDetails()
+        }
+        KKTrackAgent.getInstance().track(EventType.Pay)
+    }
+
+    private fun trackPayFailure(errorMessage: String) {
+        trackPay(false) {
             payChannel = this@PayCheckoutActivity.payChannel?.name ?: ""
             this.errorMsg = errorMessage
         }
-        KKTrackAgent.getInstance().track(EventType.Pay)
     }
 
     private fun trackPaySuccess() {
-        (KKTrackAgent.getInstance().getOrCreateModel(EventType.Pay) as PayModel).apply {
-            scenario = "拉起收银台"
-            isSuccess = true
-            productId = transactionId
-            price = this@PayCheckoutActivity.orderInfo?.payPrice ?: 0
-        }
-        KKTrackAgent.getInstance().track(EventType.Pay)
+        trackPay(true)
     }
 }
